The world boss ranking list only ever grows. Every ranking reply is appended, so opening the ranking screen again, or refreshing a page that is already loaded, fills the list with duplicate players. The handler also has no idea which entries belong to which page. The ranking and chest data from a finished event stay around into the next one. Ranking pages should be tracked: a page that arrives again should start the list over, and the entries of any loaded page should be retrievable. Ranking and chest data should be dropped whenever the event status changes.

Today the ranking reply reads the player's own rank and damage, the total page count, the page index and a signed byte count. It then appends that many `WorldBossPlayerVo` entries to `rankingVoList` and sets `allRankListEnable`. Nothing in the handler ever clears that list. The ranking screen works out where the newest page starts as `rankingVoList.size() - count`, so appending suits paging forward. It does not suit a refresh.

Here is a concrete case. Page 1 and then page 2 arrive with 10 players each, giving 20 entries. The screen is closed, reopened, and asks for page 1 again. With the present lines the list holds 30 entries, and the first ten players appear twice. The offset trick still finds the last ten, so the screen shows the right page. Underneath it, though, the list keeps growing for as long as the client runs, and its contents no longer describe the ranking.

The cause is that the handler keeps no record of which pages it already holds. I want a small map from page index to a two-element array holding the start position of that page in `rankingVoList` and its number of entries. That record lets me detect a repeated page and answer "which entries are page N" without asking the server again.

For a repeated page there are two plausible policies. The first is to replace that page's entries in place and leave the others alone. The second is to start the whole list over. Replacing in place is tidier in the abstract, but it breaks the one contract the ranking screen relies on: after a reply, the newest page sits at the end and `size() - count` points to its first entry. Starting over keeps that contract exactly. After the clear, the list holds only the fresh page, so `size() - count` is zero. I take the second policy, and the map is cleared together with the list.

In the example above, the second page 1 reply finds page 1 in the map. It clears the list and the map, appends ten entries starting at 0, and records page 1 as {0, 10}. The list then holds 10 entries instead of 30. Paging forward after that behaves as it does today: page 2 is new, is appended at position 10, and is recorded as {10, 10}.

The order inside the ranking reply matters. The four ints and the count are decoded first, and only then do I check the map, because the page index comes from the packet. The clear for a repeated page must touch only the list and the map. It must not touch `heroRanking`, `heroHurt`, `sumPage`, `pageIndex` or `count`, which were just read from the same reply. So the helper that the ranking reply uses is deliberately narrow. A separate, wider reset handles the change of event.

`count` is a signed byte, so the server could in principle send a negative value. The loop then adds nothing, and the recorded size becomes `rankingVoList.size() - start`, which is 0 rather than a negative number. For that reason I compute the size from the list itself instead of copying `count`. The page is still marked as loaded, and `allRankListEnable` is still set, as it is now.

For lookups I expose three methods. One says whether a page is loaded. One returns the entries of a page as a fresh list in server order. One returns how many pages are held. The page lookup returns an empty list for an unknown page and never hands out the live backing list. `rankingVoList` is public, and some other code could clear it directly. If that happens, a recorded range could point past the end. So the copy loop is bounded by both the recorded size and the list's current size, and it yields what actually exists instead of throwing.

The second half concerns the event lifecycle. `resActiveStatus` stores the new status and clears `worldBossInfoEnable` for anything other than 1. The ranking and the chest info of the last event survive unchanged into the next one. I remember the status before decoding the new one, and if the two differ I reset the event state. That reset clears the ranking list and page map, zeroes `heroRanking`, `heroHurt`, `sumPage`, `pageIndex` and `count`, clears `allRankListEnable`, nulls `worldBossTreasureInfo` and clears `worldBossTreasureLoadEnable`.

I compare against the previous value rather than testing only for "status became 1" because both directions matter. At the end of an event the old ranking should go. At the start of a new one nothing from before should leak in. `activeStatus` starts at 2, so a first reply of 2 changes nothing and resets nothing. A first reply of 1 triggers a reset of data that is already empty, which is harmless. A reply that repeats the current status does nothing, so polling the status while the event runs does not wipe a ranking the player is looking at.

I deliberately leave `worldBossInfoPo`, `accelerateEnable` and the award list out of the reset. The boss screen checks `worldBossInfoPo != null` on its own. The info reply and the status reply are separate packets, and I cannot rule out an info reply arriving just before the status that announces the event. Nulling the info on a status change could then throw away fresh data. `worldBossInfoEnable` already carries "is this info current", and it keeps its present behaviour. The award list is replaced wholesale by every award reply, and the boss screen resets `accelerateEnable` itself before it asks, so neither of them accumulates stale state.

Callers will notice the following. After a change of status, `rankingVoList` is empty, `allRankListEnable` is false, the rank and damage read 0, and `worldBossTreasureInfo` is null. A repeated ranking page now leaves a list with only that page instead of a growing one. Every existing caller expression still works: the ranking screen's `size() - count` offset, its loop over `count`, and its `pageIndex < sumPage` check. The protocol is untouched. Requests send the same types and payloads, and replies are decoded in the same order.

Several comments become false and need mending. The file header says ranking pages are appended rather than replaced. The ranking reply's comment says two pages of 10 give 20 entries. The status comment says nothing about the reset. I rewrite those three so that they describe the new rules. The map needs a `HashMap` import next to `ArrayList`. I use a plain map of `int[]` because the file has no pair type and nothing else needs one.

A test should pin down the following. Two distinct pages of 10 give 20 entries with ranges {0,10} and {10,10}. A repeated page 1 gives 10 entries, one loaded page, and `size() - count` equal to 0. A negative count records a size of 0. `getRankingPage` for an unloaded page is empty. A status sequence of 2, 1, 1, 2 resets only on the two changes, keeps the ranking across the repeated 1, and clears the treasure info on the final 2.

@@ -3,7 +3,9 @@
  * replies by the low byte of their type to res methods that fill public fields and set *Enable
  * flags. activeStatus starts at 2, and only a status of 1 keeps worldBossInfoEnable; any other
  * status clears it until a later info reply sets it again. Error, award and treasure replies
- * cancel the waiting overlay, while ranking pages are appended rather than replaced.
+ * cancel the waiting overlay. Ranking pages are appended in arrival order and remembered by page
+ * index; a page that arrives a second time starts the ranking list over. Any change of
+ * activeStatus drops the ranking and treasure data of the previous event.
  */
 package com.evrabex.net.handler;
 
@@ -18,6 +20,7 @@
 import com.evrabex.window.control.MessageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorldBossHandler extends Handler{
 	//是否请求了boss信息
@@ -41,6 +44,8 @@
 	/* boss排名信息 */
 	public ArrayList<WorldBossPlayerVo> rankingVoList = new ArrayList<WorldBossPlayerVo>();
 	public boolean allRankListEnable;
+	/* 已加载的排名页：页码 -> {在rankingVoList中的起始位置, 条数} */
+	private HashMap<Integer, int[]> rankingPages = new HashMap<Integer, int[]>();
 	
 	/* 奖励列表 */
 	public ArrayList<WorldBossAwardPo> worldBossAwardList = new ArrayList<WorldBossAwardPo>();
@@ -92,12 +97,18 @@
 
 	/**
 	 * A status of 1 leaves the flag as it is, while 2 or 0 clears worldBossInfoEnable, so the flag
-	 * only stays true while the event runs until resActiveInfo sets it again.
+	 * only stays true while the event runs until resActiveInfo sets it again. When the status
+	 * differs from the previous one, the ranking and treasure data of the old event are dropped;
+	 * the boss info and the award list are kept.
 	 */
 	private void resActiveStatus(Packet p){
+		byte previousStatus = activeStatus;
 		activeStatus = p.decodeByte();
 		if(activeStatus != 1){
 			worldBossInfoEnable = false;
+		}
+		if(previousStatus != activeStatus){
+			resetEventState();
 		}
 		Debug.i("WorldBossHandler.当前活动状态:" + activeStatus);
 	}
@@ -146,7 +157,9 @@
 	
 	/**
 	 * Reads own rank and damage, total pages and page index, then a signed byte count of players.
-	 * These are appended to rankingVoList without clearing it, so two pages of 10 give 20 entries.
+	 * A new page is appended to rankingVoList, so two pages of 10 give 20 entries. A page that is
+	 * already loaded clears the list first, so the newest page always ends the list and
+	 * rankingVoList.size() - count is where it starts.
 	 */
 	private void resRoleRankingList(Packet p){
 		this.heroRanking = p.decodeInt();
@@ -154,10 +167,71 @@
 		this.sumPage = p.decodeInt();
 		this.pageIndex = p.decodeInt();
 		count = p.decodeByte();
+		if (rankingPages.containsKey(pageIndex)) {
+			Debug.i("WorldBossHandler.排名页重复 pageindex = " + pageIndex + "，重新开始");
+			clearRankingList();
+		}
+		int start = rankingVoList.size();
 		for (int i = 0; i < count; i++) {
 			rankingVoList.add(new WorldBossPlayerVo(p));
 		}
+		rankingPages.put(pageIndex, new int[]{start, rankingVoList.size() - start});
 		allRankListEnable = true;
+	}
+	
+	/**
+	 * Whether the given ranking page is held in rankingVoList.
+	 */
+	public boolean isRankingPageLoaded(int page){
+		return rankingPages.containsKey(page);
+	}
+	
+	/**
+	 * The number of ranking pages held in rankingVoList.
+	 */
+	public int getLoadedRankingPageCount(){
+		return rankingPages.size();
+	}
+	
+	/**
+	 * The entries of one loaded ranking page in server order, as a new list; empty if the page is
+	 * not loaded.
+	 */
+	public ArrayList<WorldBossPlayerVo> getRankingPage(int page){
+		ArrayList<WorldBossPlayerVo> result = new ArrayList<WorldBossPlayerVo>();
+		int[] range = rankingPages.get(page);
+		if (range == null) {
+			return result;
+		}
+		int end = range[0] + range[1];
+		for (int i = range[0]; i < end && i < rankingVoList.size(); i++) {
+			result.add(rankingVoList.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops the ranking entries and the page record, leaving the rank, damage and page fields.
+	 */
+	private void clearRankingList(){
+		rankingVoList.clear();
+		rankingPages.clear();
+	}
+	
+	/**
+	 * Drops the ranking and treasure data that belong to one event.
+	 */
+	private void resetEventState(){
+		clearRankingList();
+		heroRanking = 0;
+		heroHurt = 0;
+		sumPage = 0;
+		pageIndex = 0;
+		count = 0;
+		allRankListEnable = false;
+		worldBossTreasureInfo = null;
+		worldBossTreasureLoadEnable = false;
+		Debug.i("WorldBossHandler.活动状态变化，清除排名和宝箱信息");
 	}
 	
 	public void reqAwardList(){
